Warning tooltips, the ones drawn at 65% scale, ignore the tooltip positioner that the caller passes in. They are always placed next to the mouse by a hand-written flip-and-clamp routine. Tooltips that the game anchors to a focused widget, for example during keyboard navigation, therefore appear wherever the cursor happens to be instead of beside the widget. Normal tooltips do follow the positioner. Scaled warning tooltips should be placed by the positioner in the same way, using their on-screen scaled size, so they appear where any other tooltip in the same situation would.

The injected handler receives a `ClientTooltipPositioner` and hands it on to `renderScaledWarningTooltip`, but nothing there uses it. Placement starts from `mouseX + 12` and `mouseY - 12`. If the scaled width would run past the right edge, the tooltip flips to `mouseX - scaledWidth - 16`. The result is then clamped to 4 on the left and top and pulled up from the bottom edge. This always treats the mouse as the anchor. The positioner is what decides the anchor for ordinary tooltips. For a widget-anchored positioner it probably ignores the mouse entirely and places the box above or below the widget's rectangle. Because of this, the mixin breaks exactly the cases where the anchor is not the cursor.

The fix is to ask the positioner for the position. I pass it the screen size from `guiWidth()`/`guiHeight()`, the mouse coordinates, and `scaledWidth`/`scaledHeight`. The sizes must be the scaled ones, because the positioner reasons in screen units and the box really occupies only 65% of the logical size on screen. Passing `tooltipWidth` and `tooltipHeight` would make it flip and clamp far too early. The returned `Vector2ic` needs a new import of `org.joml.Vector2ic`. JOML is already on the classpath, since `poseStack.last().pose()` returns its matrix type.

What the positioner returns is probably the top-left of the content area, with the frame expected to sit 3 units around it. That is how the unscaled tooltip works. The present drawing code does not fit that contract. It translates to `(x, y)`, draws the background starting at `(0, 0)` and insets the text by 3. If I kept that layout and fed it the positioner's point, the box would sit a few pixels right of and below where a normal tooltip would sit. So I move the local origin to the content corner. The background becomes `bgX = bgY = -3` with the same `tooltipWidth + 6` by `tooltipHeight + 6` size. Both the text pass and the image pass then start at x 0 and `textY = 0` instead of 3. The padding is unchanged relative to the text. Only the point the pose is translated to changes meaning, from frame corner to content corner. The 2-unit gap after the first line stays as it is in both passes, so text and images still line up.

I considered keeping the hand-rolled routine and calling the positioner only when it is not the default one. That would require recognising concrete positioner types, and it would leave two placement rules that can drift apart. Letting the positioner decide in every case is simpler and matches ordinary tooltips by construction.

I keep the final `x < 4` and `y < 4` clamps as a last guard, with the top clamp still last. A positioner that runs out of room could otherwise return a point so close to the edge that the scaled 3-unit padding, about 2 pixels, falls off-screen. For the same reason a tooltip taller than the screen still pins to the top. The right and bottom checks go away, because the positioner already handles those edges against the size it was given. The old comments about flipping and the frame origin become false, so they go too.

Here is an example with a 320 by 240 screen, the mouse at (100, 50), and a 200 by 40 tooltip, which scales to 130 by 26. Today x is 112, and 112 + 130 + 6 is 248, so there is no flip. y is 38. The frame's corner is at (112, 38) and the text starts near (113.95, 39.95). With the default positioner the content corner probably comes back as (112, 38), so the text starts exactly there and the frame's corner is near (110.05, 36.05). That is the same spot a normal tooltip's text would use. Now take keyboard focus on a button near the bottom of the screen while the mouse rests at the top. Today the warning appears under the idle cursor. Afterwards it appears next to the button, wherever the positioner puts it.

Nothing else in the file needs to change. Detection, cancellation, the scale constant, the colours and the push/pop pairing stay as they are. Callers of `renderTooltipInternal` are unaffected apart from where the warning box lands.

A test should check two things. First, with the default positioner the content corner of a scaled warning tooltip equals what the positioner returns for the scaled size. Second, a stub positioner returning a fixed point, such as (50, 60), places the text at exactly that point regardless of the mouse. It should also cover a stub returning (0, 0), which must come out clamped to (4, 4).

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner;
 
+import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -99,19 +100,17 @@
         int scaledWidth = (int)(tooltipWidth * WARNING_TOOLTIP_SCALE);
         // Example: a 200 by 40 tooltip scales to 130 by 26 on screen.
         int scaledHeight = (int)(tooltipHeight * WARNING_TOOLTIP_SCALE);
-        int x = mouseX + 12;
-        int y = mouseY - 12;
+        // Let the caller's positioner place the tooltip, as for any other tooltip, so tooltips
+        // anchored to a focused widget stay beside it instead of following the mouse.
+        // The returned point is the top-left of the scaled content area.
+        Vector2ic position = positioner.positionTooltip(screenWidth, screenHeight, mouseX, mouseY,
+                scaledWidth, scaledHeight);
+        int x = position.x();
+        int y = position.y();
         
-        // Flip to the left of the cursor if it would overflow, then clamp to screen
-        if (x + scaledWidth + 6 > screenWidth) {
-            // Flipping can still go negative on narrow screens, so the clamp below always follows.
-            x = mouseX - scaledWidth - 16;
-        }
+        // Keep the scaled padding on screen even if the positioner runs out of room
         if (x < 4) {
             x = 4;
-        }
-        if (y + scaledHeight + 6 > screenHeight) {
-            y = screenHeight - scaledHeight - 6;
         }
         // The top clamp runs last, so a tooltip taller than the screen pins to the top rather than
         // the bottom.
@@ -131,10 +130,10 @@
         int borderColorTop = 0x505000FF;
         int borderColorBottom = 0x5028007F;
         
-        // Draw background rectangle
-        int bgX = 0;
-        int bgY = 0;
-        // The 6 adds 3 units of padding on each side, matching the text inset of 3.
+        // Draw background rectangle, reaching 3 units out from the content origin on every side
+        int bgX = -3;
+        int bgY = -3;
+        // The 6 adds 3 units of padding on each side, so the content starts at the origin.
         int bgWidth = tooltipWidth + 6;
         int bgHeight = tooltipHeight + 6;
         
@@ -145,21 +144,21 @@
         graphics.fill(bgX + bgWidth - 1, bgY + 1, bgX + bgWidth, bgY + bgHeight - 1, borderColorBottom);
         
         // Render text (use graphics.bufferSource() to access the default buffer source)
-        int textY = 3;
+        int textY = 0;
         // Text goes into the shared buffer source, and images are drawn in a second pass with the
         // same offsets so they line up.
         for (int i = 0; i < components.size(); i++) {
             ClientTooltipComponent component = components.get(i);
-            component.renderText(font, 3, textY, poseStack.last().pose(), graphics.bufferSource());
+            component.renderText(font, 0, textY, poseStack.last().pose(), graphics.bufferSource());
             // The extra 2 units after the first line spaces the title off from the body.
             textY += component.getHeight() + (i == 0 ? 2 : 0);
         }
         
         // Render images  
-        textY = 3;
+        textY = 0;
         for (int i = 0; i < components.size(); i++) {
             ClientTooltipComponent component = components.get(i);
-            component.renderImage(font, 3, textY, graphics);
+            component.renderImage(font, 0, textY, graphics);
             textY += component.getHeight() + (i == 0 ? 2 : 0);
         }
 
